The default exclude list for an AIR export can only be extended by file extension. The single folder it leaves out is META-INF, and that is fixed. A project that keeps source artwork or test data in a subfolder of its output container has no way to have that folder left out by default, so its files go into the package unless each is excluded some other way. Let callers name further folders, relative to the output container, that are treated as META-INF is today. The application's own required files must still be packaged, callers must learn which paths could not be accepted, and exports that name no folders should give the same lists.

The scan that builds the default exclude list decides about each file in two steps. If the file has an extension and that extension is in autoExcludeExtensions, it is excluded. Otherwise the scan asks getMetaInf for one folder and excludes the file when that folder's location is a prefix of the file's location. The first rule is open to callers through addAutoExcludeExtensions. The second is closed, because the folder name is a literal inside getMetaInf.

That is a real gap for packaging, because extensions are a blunt way to describe a directory. Suppose the output container is at /ws/App/bin and holds assets/src/logo.png and assets/logo.png, where only the second belongs in the application. Adding "png" to the extensions drops both files, and not adding it packs both. What the caller means is the folder assets/src, and today nothing here accepts that.

The smallest honest generalisation is to make META-INF the first entry of a set of folders and let callers add to the set. The constructor already does exactly this for extensions: it seeds "air" and "airi", and a separate method takes more. I follow the same shape, with META_INF_PATH seeded in the constructor and addAutoExcludeFolders beside addAutoExcludeExtensions. The constructor signature stays as it is, so the code that builds an AIRExportSettings and then calls addAutoExcludeExtensions compiles as before.

I store the folders as paths relative to the output container, not as IFolder handles. The container can be swapped after construction: ExportContentControl calls setBuildOutputContainer on an existing object. A handle taken against the old container would then point to the wrong place without any sign of it. A relative path is resolved when the list is asked for, so it follows the container in use at that moment.

Another option is to match folder names at any depth, so that "src" hits every src directory. I decide against it, because META-INF is matched today only directly under the output container, and one set with two different matching rules would be confusing. A path is also the more precise statement. The price is that a caller who wants the same name in several places has to list each one, which seems acceptable.

The comparison itself stays what it is now, isPrefixOf on locations. It works on whole segments, so assets/src does not catch a file in assets/src2, where a comparison of plain strings would. It also returns true for equal paths, so a path that turns out to name a file excludes that one file. That already holds for META-INF, and I say so in the method's comment.

Take /ws/App/bin/assets/src/logo.png with "assets/src" named as a folder. Under the present lines "png" is not an auto-exclude extension, the only folder location tested is /ws/App/bin/META-INF, that is not a prefix, and the file is left off the exclude list. Under the new lines the tested locations are /ws/App/bin/META-INF and /ws/App/bin/assets/src, the second is a prefix, and the file is excluded. /ws/App/bin/assets/logo.png matches neither and remains available. For /ws/App/bin/META-INF/signatures.xml both versions find the META-INF prefix and exclude it.

Required files need care. getDefaultExcludeList removes them from the result at the end and then asserts that nothing had to be removed. With only META-INF in play that assertion is reasonable, but a caller may well name a folder that holds the application's descriptor. If the scan added that descriptor, the removal would rescue it, yet the assertion would fail whenever assertions are enabled. A legitimate input must not do that, so the folder rule passes over required files itself. I fetch them once before the scan and use the same set for the final removal.

I leave the extension rule and the assertion alone. If some caller adds an extension that collides with a required file, the assertion still speaks up as it does now, and the removal still protects the package. Dropping the assertion would be the shorter route, but it would throw away a check on the other two sources of excludes for no good reason.

Not every path makes sense. An empty path would mean the output container itself and so exclude everything but the required files; a path with a device is not relative to anything here; and one starting with ".." leads out of the container. Path folds inner parent references when it is built, so "a/../../b" becomes "../b", and checking the first segment is enough. A leading separator is harmless, because containers treat child paths as relative anyway, so I normalise with makeRelative.

Dropping such paths in silence would be unkind, because the caller would believe a folder is being left out while its files still ship. Throwing on the first bad one would also lose the good ones in the same set. So addAutoExcludeFolders returns the paths it could not accept, and an empty set means all were taken. For a set with "assets/src" and "../private" the first is registered and the second comes back. A null set is ignored, as it is for extensions.

I resolve the folder locations once per scan and hand the list down the recursion, where the present code looks up META-INF again for every file whose extension does not match. A folder without a location, for instance one below a link that cannot be resolved, is skipped. Today a META-INF without a location would end in a NullPointerException as soon as a file was tested against it, so in that odd case the scan now carries on. A folder that merely does not exist yet still has a location and simply matches nothing.

getMetaInf stays public with the same result and only takes its path from the shared constant, so the folder it returns and the one that is seeded cannot drift apart. The comment at the top of getDefaultExcludeList names META-INF as the only folder, which becomes false, so it has to be reworded. Nobody calls the new method yet; offering the choice in an export dialog or in project settings is separate work, and I expect the natural place is next to the existing addAutoExcludeExtensions calls.

Tests should first pin the unchanged case: with no folders named, a container holding META-INF/signatures.xml, an old .air file and an ordinary asset gives the first two and not the third. Then they should name assets/src and check that files at any depth below it are listed while assets/src2 is not, and that the result follows a change of output container. Finally, they should put the application's descriptor in a named folder and check, with assertions enabled, that it is not excluded, and check that an empty path and "../private" are returned as not accepted.

@@ -6,7 +6,9 @@
 import com.adobe.flexbuilder.project.air.IApolloBuildTargetSettings;
 import com.adobe.flexbuilder.util.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -24,6 +26,10 @@
 public class AIRExportSettings
 {
 
+	// Relative to the output container, like every entry of autoExcludeFolders.
+	private static final IPath META_INF_PATH = new Path("META-INF");
+
+	private final Set<IPath> autoExcludeFolders;
     private final IAIRBasedProject project;
 	private IFile application;
 	private IContainer outputContainer;
@@ -48,6 +54,9 @@
 		this.autoExcludeExtensions = new HashSet<String>(2);
 		this.autoExcludeExtensions.add("air");
 		this.autoExcludeExtensions.add("airi");
+		// The META-INF folder is always auto-excluded too; callers can name further folders.
+		this.autoExcludeFolders = new HashSet<IPath>();
+		this.autoExcludeFolders.add(META_INF_PATH);
 	}
 
 	/**
@@ -57,6 +66,47 @@
 	public void addAutoExcludeExtensions(Set<String> extensions) {
 		if (extensions != null)
 			this.autoExcludeExtensions.addAll(extensions);
+	}
+	
+	/**
+	 * Auto-excludes every file below the given folders, at any depth, in the same way as the files
+	 * below META-INF. Required files are still packaged, even when they are in such a folder.
+	 * 
+	 * Paths are relative to the output container; a leading separator makes no difference. They
+	 * are resolved each time an exclude list is built, so they follow a later call to
+	 * setBuildOutputContainer. A folder need not exist, and a path that turns out to name a file
+	 * excludes just that file.
+	 * 
+	 * A null set is ignored.
+	 * 
+	 * @return the paths that were not accepted because they do not lead to a folder below the
+	 *         output container; empty when all of them were accepted
+	 */
+	public Set<IPath> addAutoExcludeFolders(Set<IPath> folders) {
+		Set<IPath> rejected = new HashSet<IPath>();
+		if (folders == null)
+			return rejected;
+		
+		for (IPath folder : folders) {
+			if (isBelowContainer(folder))
+				this.autoExcludeFolders.add(folder.makeRelative());
+			else
+				rejected.add(folder);
+		}
+		
+		return rejected;
+	}
+	
+	/**
+	 * Whether the path, taken as relative to a container, leads to something inside it. The
+	 * container itself does not count, since excluding it would leave nothing to package.
+	 */
+	private static boolean isBelowContainer(IPath path) {
+		if (path.getDevice() != null || path.segmentCount() == 0)
+			return false;
+		
+		// Path folds inner parent references, so any that remain are at the front.
+		return !"..".equals(path.segment(0));
 	}
 	
 	/**
@@ -92,7 +142,8 @@
 	 */
 	public Set<IResource> getDefaultExcludeList() throws CoreException {
 		// Default excludes are the other applications' outputs, files with auto-exclude extensions
-		// and everything under META-INF in the output container.
+		// and everything under the auto-exclude folders (META-INF and those added by callers) in
+		// the output container, apart from required files.
 		Set<IResource> result = new HashSet<IResource>();
 		
 		if (this.application != null) {
@@ -107,12 +158,14 @@
 		}
 		
 		// recurse the outputContainer.
-		scanContainerDefaultExcludes(this.outputContainer, result);
+		Set<IFile> requiredFiles = getRequiredFiles();
+		scanContainerDefaultExcludes(this.outputContainer, getAutoExcludeFolderLocations(),
+									requiredFiles, result);
 		
 		// what is in 'result' might conflict with getRequiredFiles().
 		// In this case, we should remove the conflict from 'result'
 		// so it does not get auto-excluded (and no longer available to package)
-		boolean removed = result.removeAll(getRequiredFiles());
+		boolean removed = result.removeAll(requiredFiles);
 		// Only checked with assertions enabled; the removal above still runs either way, so
 		// required files are never returned as excluded.
 		assert (!removed);
@@ -121,9 +174,40 @@
 	}
 	
 	/**
+	 * The file system locations of the auto-exclude folders within the current output container.
+	 */
+	private List<IPath> getAutoExcludeFolderLocations() {
+		List<IPath> locations = new ArrayList<IPath>(this.autoExcludeFolders.size());
+		
+		for (IPath folder : this.autoExcludeFolders) {
+			IPath location = this.outputContainer.getFolder(folder).getLocation();
+			// a folder whose location can not be resolved has no files to exclude
+			if (location != null)
+				locations.add(location);
+		}
+		
+		return locations;
+	}
+	
+	/**
+	 * Compares whole path segments, so "assets/src" does not match a file in "assets/src2".
+	 */
+	private static boolean isInAnyFolder(IPath fileLocation, List<IPath> folderLocations) {
+		for (IPath folderLocation : folderLocations) {
+			if (folderLocation.isPrefixOf(fileLocation))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Walks folders depth first. Resources that are neither files nor folders are skipped.
-	 */
-	private void scanContainerDefaultExcludes(IContainer container, Set<IResource> excludeList) throws CoreException {
+	 * Required files are passed over by the folder rule, because a caller may name a folder that
+	 * also holds the application's SWF or descriptor.
+	 */
+	private void scanContainerDefaultExcludes(IContainer container, List<IPath> excludeFolderLocations,
+											Set<IFile> requiredFiles, Set<IResource> excludeList) throws CoreException {
 		for (IResource resource : container.members()) {
 			
 			switch (resource.getType()) {
@@ -135,9 +219,9 @@
 					if (fileExtension != null && this.autoExcludeExtensions.contains(fileExtension)) {
 						excludeList.add(resource);
 					} else {
-						// exclude all files under the META-INF folder
-						IFolder metaInf = getMetaInf();
-						if (metaInf.getLocation().isPrefixOf(resourceFullPath)) {
+						// exclude all files under the auto-exclude folders, but no required file
+						if (!requiredFiles.contains(resource)
+								&& isInAnyFolder(resourceFullPath, excludeFolderLocations)) {
 							excludeList.add(resource);
 						}
 					}
@@ -145,7 +229,8 @@
 				break;
 			
 			case IResource.FOLDER:
-				scanContainerDefaultExcludes((IContainer)resource, excludeList);
+				scanContainerDefaultExcludes((IContainer)resource, excludeFolderLocations,
+											requiredFiles, excludeList);
 				break;
 			}
 
@@ -218,7 +303,7 @@
 	}
 	
 	public IFolder getMetaInf() {
-		return this.outputContainer == null ? null : this.outputContainer.getFolder(new Path("META-INF"));
+		return this.outputContainer == null ? null : this.outputContainer.getFolder(META_INF_PATH);
 	}
 
 	public boolean isDebug() {
